The selection builders cannot actually configure anything. The single selection builder always yields enabled with no extras unless it starts from an existing value, and the multiple selection builder cannot produce a selection at all. Callers should be able to set or merge extras and set the enabled flag for both kinds, and set an optional maximum count for multiple selection, rejecting zero or negative maximums with an IllegalArgumentException. Multiple selection also needs the same one-call construction with a configuration lambda that single selection has. A built selection must not change when its builder is reused. Existing defaults stay.

Both builders hold their state in private properties and offer no way to change it. In SingleSelection.Builder, extras is a private Bundle and the enabled flag is private too, and after the constructors the only member is build(). A caller who gets the builder as a lambda receiver can therefore do nothing useful with it. The builder either starts empty or starts from an existing selection, and whatever it starts with is what it gives back.

MultiSelection.Builder is in a worse state. Its copying constructor takes over extras, enabled and maxSelectedCount, and then the class ends without a build() function. So buildUpon() on a MultiSelection returns an object from which no MultiSelection can ever be obtained. The only way to create one from scratch is to call the data class constructor and pass all three arguments by hand.

This matters to the rest of the program. MediaListConfig has configureSingleSelection, which takes a lambda on SingleSelection.Builder, and several adapters and view holders branch on whether the selection is a MultiSelection. So the multiple mode is clearly a real mode, and the lambda style is already the accepted way to configure a selection. The builders just do not support it yet.

The direct answer is to complete the two builders. Each gets setExtras, putExtras and setEnabled, and the multiple one also gets setMaxSelectedCount and build(). They return the Builder, so they work both in a chain and inside a lambda. The companion object then gains buildMultiSelection beside buildSingleSelection, with the same shape and the same empty default lambda.

I consider making the private properties public and mutable instead, but I prefer functions. Exposing the extras Bundle would let callers keep a reference to the builder's internal state, which defeats the comment saying that the Bundle belongs to the Builder. A function also gives me a place to check the maximum count. A shared generic base builder would save a few repeated lines, but it needs a self type and would change the hierarchy of a public class, which is too much for three short functions.

I want two operations for extras because buildUpon() makes both useful. When a builder starts from an existing selection, a caller may want to replace everything or only add an entry. setExtras clears the builder's Bundle and then copies the given one into it, and null simply leaves it empty. putExtras copies on top of what is there, so an entry with the same key is overwritten and the other entries stay.

Adding these functions exposes a problem in the existing build(). It passes extras.takeIf { !it.isEmpty }, which is the builder's own Bundle and not a copy. As long as nothing can modify the builder after construction, that is harmless. Once putExtras and setExtras exist, calling one of them after build() would silently change a selection that has already been handed out.

Take a builder whose extras hold the key "a", and suppose I call build() and then setExtras(null). If build() kept its present expression, the first selection would hold the same Bundle that setExtras has just cleared, so its extras would be an empty Bundle, and "a" would be gone. With a Bundle(it) copy after the emptiness check, the first selection still holds "a", and a second build() gives null extras. The copy is only made when there is something to copy, so an empty builder still yields null.

The copy has one side effect. Bundle does not define value equality, so two results of build() on the same builder with non-empty extras no longer share a Bundle and will not compare equal as data classes. A value obtained through buildUpon() already has a different Bundle from its source today, because the copying constructor fills a new one. I accept this as the price of independence. The copies cover only top-level entries, so a nested Bundle stored as a value is still shared.

For the maximum count, null already has a meaning: the copying constructor keeps it as null. I keep that as "no maximum", both as the default and as an accepted argument, so a limit inherited through buildUpon() can be removed. Zero and negative numbers make no sense as the maximum of a multiple selection, and the enabled flag already exists for turning selection off. The setter therefore rejects them with require, which throws an IllegalArgumentException that includes the offending value.

I place that check in the setter and not in build() or in the MultiSelection constructor. The constructor is public and may well be called directly today, and a check there would also probably run when a parceled value is read back. A builder created from such an existing value should still be able to return it unchanged. With the check in the setter, only the new entry point is strict, and the exception appears at the call that supplied the bad number.

The defaults remain the ones callers rely on. buildSingleSelection() with no lambda gives null extras and enabled set to true, because an empty builder still goes through takeIf and enabled ?: true. buildMultiSelection() with no lambda gives the same two values and a null maxSelectedCount. With setMaxSelectedCount(5) and setEnabled(false) in the lambda, it gives null extras, false and 5. Today there is no builder path that produces such a value.

The parcel format needs no change, since the properties of both data classes keep their types and order. The header comment should describe the setters and the second copy, because it currently speaks only of copying extras into the Builder's own Bundle. I also document on buildUpon() that changes to the returned Builder do not reach the selection it came from, since that question now actually arises.

Tests should pin down the defaults of both one-call functions, and that setExtras replaces while putExtras merges. They should also check that setExtras(null) after buildUpon() gives null extras, and that a built selection keeps its keys when its builder is changed afterwards. For the count, they should cover 1 as accepted, 0 and -1 as rejected, and null as removing an inherited limit. Finally, buildUpon().build() on a MultiSelection should carry over enabled, the count and every key of the extras, compared key by key and not through equals.

@@ -2,7 +2,8 @@
  * Models the selection mode as a sealed Parcelable with two data subtypes, single and multiple.
  * Each carries an optional extras Bundle and an enabled flag, and the multiple kind also carries a
  * maximum count. Each subtype has a Builder that starts empty or from an existing value through
- * buildUpon, and copies the extras into its own Bundle. Parceling writes the extras first and then
+ * buildUpon, and has a setter for each property. The Builder copies the extras into its own Bundle
+ * and gives every built value another copy. Parceling writes the extras first and then
  * enabled as an int, and the matching CREATOR must read them back in the same order.
  */
 package com.galdafen.droid.picker.ui.data.config.selection
@@ -45,15 +46,36 @@
             }
 
             /**
+             * Replaces all extras with a copy of the given ones; null clears them.
+             */
+            fun setExtras(extras: Bundle?): Builder = apply {
+                this.extras.clear()
+                extras?.let { this.extras.putAll(it) }
+            }
+
+            /**
+             * Adds the given extras to those already held, overwriting entries with the same key.
+             */
+            fun putExtras(extras: Bundle): Builder = apply { this.extras.putAll(extras) }
+
+            fun setEnabled(enabled: Boolean): Builder = apply { this.enabled = enabled }
+
+            /**
+             * Each result gets its own copy of the extras, so later calls on this Builder do not
+             * change it.
+             *
              * An empty Bundle becomes null and an unset flag becomes true, so extras given as null
              * or as an empty Bundle both come out as null.
              */
             fun build(): SingleSelection = SingleSelection(
-                extras = extras.takeIf { !it.isEmpty },
+                extras = extras.takeIf { !it.isEmpty }?.let { Bundle(it) },
                 enabled = enabled ?: true
             )
         }
 
+        /**
+         * Returns a Builder that starts with these values. Changing it leaves this selection as is.
+         */
         fun buildUpon() = Selection.SingleSelection.Builder(this)
 
         override fun describeContents(): Int = 0
@@ -84,10 +106,17 @@
     data class MultiSelection(
         override val extras: Bundle?,
         override val enabled: Boolean,
+        /**
+         * Null when there is no maximum.
+         */
         val maxSelectedCount: Int?
     ) : Selection(extras = extras, enabled = enabled) {
 
         class Builder {
+            /**
+             * This Bundle belongs to the Builder; extras are copied into it, and build copies them
+             * out again.
+             */
             private val extras = Bundle()
             private var enabled: Boolean? = null
             /**
@@ -105,8 +134,49 @@
                 this.enabled = selectionInfo.enabled
                 this.maxSelectedCount = selectionInfo.maxSelectedCount
             }
-        }
-
+
+            /**
+             * Replaces all extras with a copy of the given ones; null clears them.
+             */
+            fun setExtras(extras: Bundle?): Builder = apply {
+                this.extras.clear()
+                extras?.let { this.extras.putAll(it) }
+            }
+
+            /**
+             * Adds the given extras to those already held, overwriting entries with the same key.
+             */
+            fun putExtras(extras: Bundle): Builder = apply { this.extras.putAll(extras) }
+
+            fun setEnabled(enabled: Boolean): Builder = apply { this.enabled = enabled }
+
+            /**
+             * Sets the maximum count; null removes it.
+             *
+             * @throws IllegalArgumentException if the count is zero or negative
+             */
+            fun setMaxSelectedCount(maxSelectedCount: Int?): Builder = apply {
+                require(maxSelectedCount == null || maxSelectedCount > 0) {
+                    "maxSelectedCount must be positive, but was $maxSelectedCount"
+                }
+                this.maxSelectedCount = maxSelectedCount
+            }
+
+            /**
+             * Each result gets its own copy of the extras, so later calls on this Builder do not
+             * change it. Empty extras become null, an unset flag becomes true and an unset maximum
+             * stays null.
+             */
+            fun build(): MultiSelection = MultiSelection(
+                extras = extras.takeIf { !it.isEmpty }?.let { Bundle(it) },
+                enabled = enabled ?: true,
+                maxSelectedCount = maxSelectedCount
+            )
+        }
+
+        /**
+         * Returns a Builder that starts with these values. Changing it leaves this selection as is.
+         */
         fun buildUpon() = MultiSelection.Builder(this)
 
         override fun describeContents(): Int = 0
@@ -144,5 +214,12 @@
          */
         fun buildSingleSelection(action: SingleSelection.Builder.() -> Unit = {}): SingleSelection =
             SingleSelection.Builder().apply(action).build()
+
+        /**
+         * With the default empty lambda, the result has null extras, enabled set to true and no
+         * maximum count.
+         */
+        fun buildMultiSelection(action: MultiSelection.Builder.() -> Unit = {}): MultiSelection =
+            MultiSelection.Builder().apply(action).build()
     }
 }
